Some content providers return an empty or missing display name for a video. Today that name goes straight into the MIME lookup, the server's file name and the generated URL, so serving such a video probably crashes or yields a useless link. Such videos should still get a working link: use a name taken from the URI itself, and a sensible MIME type, when the provider gives no name.

In serveFile I query SIZE and DISPLAY_NAME through UriUtils.queryColumns and use fileInfo[1] directly in three ways. It feeds FileUtils2.getMimeType, it goes into the "fileName" extra, and buildServerUrl encodes it into the link. The only check is that the array is non-null and has two entries. A single entry can still be null or blank; that is probably how queryColumns reports a column the provider left empty. Such providers exist, for example some document and cloud providers. With a null name, URLEncoder.encode fails with a NullPointerException inside buildServerUrl, and getMimeType(null) probably fails or returns nothing before that. The service would already have been asked to start with no usable name. So a video that plays fine elsewhere cannot be cast.

The fix belongs in serveFile, because it is the one place that turns provider data into the values the rest of the flow uses. I compute a single resolved name there and use it for the extra, the MIME lookup and the URL, so the server and the link always agree. If the display name is null or blank, I take the URI's last path segment. Document URIs often decode to something like "primary:Movies/clip.mp4", so I keep only the part after the last '/'. If even that is empty, I fall back to the literal "video". I could patch only buildServerUrl, but then onStartCommand would still hand VideoHttpServer a null fileName and the MIME type would still come from nothing.

A name taken from a path segment often has no extension. For content://media/external/video/media/42 the name becomes "42", and getMimeType cannot guess a type from it. So when the name-derived type is null or empty, I ask the ContentResolver for the provider's own type. ContentResolver is plain Android API, so this adds no new dependency. When a real display name with a known extension exists, both helpers return exactly what the current lines compute, so ordinary calls from getUrl behave as before.

For an example, take a display name of "my clip.mp4". Today and afterwards the name is "my clip.mp4", the MIME type comes from getMimeType, and the URL ends in ":58080/my+clip.mp4". Now take a provider that reports a null name for content://media/external/video/media/42. Today serveFile throws instead of returning a URL. Afterwards it sends the name "42" and the resolver's type, for example "video/mp4", and returns a URL ending in ":58080/42".

A size that cannot be parsed is a separate problem, and I leave that path as it is. Tests should pin down three cases: a null display name falls back to the last path segment, a segment containing '/' is cut to its tail, and a blank name with an opaque URI gives "video". A Robolectric check like the one that starts the service could also assert that the "fileName" extra matches the tail of the returned URL.

@@ -47,15 +47,18 @@
 
         // Stored as a long so that getLongExtra reads it back; the default of 0 applies only if
         // the extra is absent.
+        // Providers may leave DISPLAY_NAME empty, so the name is resolved once and used for the
+        // extra, the MIME type and the URL alike.
+        final String fileName = resolveFileName(videoUri, fileInfo[1]);
         intent.putExtra("fileLength", Long.valueOf(fileInfo[0]));
-        intent.putExtra("fileName", fileInfo[1]);
-        intent.putExtra("mimeType", FileUtils2.getMimeType(fileInfo[1]));
+        intent.putExtra("fileName", fileName);
+        intent.putExtra("mimeType", resolveMimeType(context, videoUri, fileName));
 
         // The URL is returned as soon as the start is requested, before the server is listening.
         context.startService(intent);
 
         // 构造视频链接地址
-        return buildServerUrl(context, fileInfo[1]);
+        return buildServerUrl(context, fileName);
     }
 
     @Override
@@ -108,6 +111,31 @@
         return START_NOT_STICKY;
     }
 
+    // Without a display name, the last path segment of the uri is used (only the part after its
+    // last '/'), and "video" if that is empty too.
+    private static String resolveFileName(Uri videoUri, String displayName) {
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        String segment = videoUri.getLastPathSegment();
+        if (segment != null) {
+            segment = segment.substring(segment.lastIndexOf('/') + 1);
+            if (!segment.trim().isEmpty()) {
+                return segment;
+            }
+        }
+        return "video";
+    }
+
+    // A name without a known extension gives no MIME type, so the provider's own type is used then.
+    private static String resolveMimeType(Context context, Uri videoUri, String fileName) {
+        String mimeType = FileUtils2.getMimeType(fileName);
+        if (mimeType == null || mimeType.isEmpty()) {
+            mimeType = context.getContentResolver().getType(videoUri);
+        }
+        return mimeType;
+    }
+
     private static String buildServerUrl(Context context, String fileName) {
         try {
             // The name is form-encoded, so "my clip.mp4" becomes "my+clip.mp4". UTF-8 is always
